When the tag cloud is measured with an unspecified width, as inside a horizontally scrolling container, it treats the spec's size, often 0, as a real limit. Every tag then wraps onto its own row, and the view reports that width as its own, so it can collapse to nothing. With no width limit, the tags should stay on one row, and the view should be as wide as that row.

In `onMeasure` the wrap limit comes straight from `MeasureSpec.getSize(widthMeasureSpec)`, and the mode is never read. For EXACTLY and AT_MOST that size is a real bound, so wrapping against it is right. For UNSPECIFIED the size is only a hint and is often 0. The test `x > 0 && x + child.getMeasuredWidth() > width` then fires for every tag after the first, so each tag gets its own row. On top of that, `setMeasuredDimension(width, ...)` reports the hint as the view's width. The result is a tall stack of tags in a view that may be 0 px wide.

Take three tags that each measure 120 wide and 40 tall, inside an UNSPECIFIED width spec of size 0. Today the first tag sits at x 0. The second would start at 128, and 128 + 120 > 0, so it wraps, and so does the third. The height comes to 3 × 48 = 144, and the width to 0. With the change, an unbounded spec skips wrapping, so the tags land at x 0, 128 and 256. The widest right edge is 256 + 120 = 376, so the measured size is 376 by 48.

I record the mode as a flag and put it in front of the wrap condition in `onMeasure`. I also track the widest right edge of any tag, `x + child.getMeasuredWidth()` taken before the 8 px gap is added. That way the reported width has no trailing gap. When the flag is set, that value becomes the measured width. Otherwise the measured width stays the full available width, as now, so bounded specs behave exactly as before. The callers that set tags and colour them probably sit in ordinary vertical layouts with a bounded width, so they see no difference.

I leave `onLayout` alone on purpose. It wraps against `r - l`, and when the parent grants the measured width of 376, the last tag's right edge is 256 + 120 = 376. That is not greater than 376, so nothing wraps, and layout matches measurement. Measuring to the right edge, not to the edge plus the gap, is what makes this exact. If I included the trailing 8 px, layout would still fit, but the view would carry a useless margin. If a parent later lays the view out narrower than it measured, `onLayout` still wraps against the real bounds, which is the right fallback.

The comment that says the measured width is always the full available width becomes false, so I reword it to describe both cases. Tests should cover several things. An UNSPECIFIED spec should keep all tags on one row, with width equal to the sum of tag widths plus the 7 px... more precisely, plus 8 px between each pair of tags. An EXACTLY spec of 300 should still push the third 120-wide tag onto a second row. An empty tag list under UNSPECIFIED should measure 0 by 0.

@@ -68,8 +68,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width carries no real limit (its size is often 0), so in that case no tag
+        // wraps and all tags stay on a single row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // UNSPECIFIED lets each tag take its natural size, so a tag wider than the view is not
@@ -78,19 +81,21 @@
             // The x > 0 test keeps at least one tag on every row, so an oversized tag sits alone
             // on its row instead of producing empty rows. With width 300 and tags 120 wide, the
             // third tag starts at 256 and moves to a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // The widest right edge is taken before the gap, so no trailing gap is counted.
+            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             // The 8 px gap after each tag is added both across, here, and down, through rowHeight.
             x += child.getMeasuredWidth() + 8;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 8);
         }
-        // The measured width is always the full available width. The height covers all finished
-        // rows plus the last one, and resolveSize respects an exact or at-most height from the
-        // parent.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // With a bounded width the measured width is the full available width; with an unbounded
+        // one it is the right edge of the single row. The height covers all finished rows plus
+        // the last one, and resolveSize respects an exact or at-most height from the parent.
+        setMeasuredDimension(unbounded ? usedWidth : width, resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
